In the swipe preview, dragging sideways changes the time of day, but the hour it starts from has nothing to do with what the stage shows. The first swipe always continues from an unset hour and wraps to just before midnight, so the lighting jumps to night no matter the real time. There is also no way back to the present once the user has swiped. Swiping should continue from the current local time, and a double tap should bring the lighting back to now. The swipe hint should mention the double tap.

Today the time of day in the swipe modes lives in the localHour field, which starts at -1.0F. onScroll adds -distanceX / pixelsPerHour to it and wraps the result into [0, 24). It then posts updateLighting to the stage thread, which calls setLocalRealHour(localHour) on the moment and applies the model. Nothing ever sets localHour to the hour the stage is showing. The moment model in createStage is built without a fixed time outside horizon mode, so the stage probably starts at the present. The first touch, though, computes from -1.

Here is an example. Take a 2400 px bitmap, so pixelsPerHour is 100, and a local time of 14:30. A 50 px drag to the right gives distanceX of -50, so 0.5 hours are added. Today localHour becomes -0.5, which wraps to 23.5, and the lighting jumps from mid-afternoon to half past eleven at night. The old comment even uses that exact example. With the new behaviour localHour is already 14.5 when the stage is built, so the same drag gives 15.0 and the light moves half an hour later, as the user expects.

The same flaw shows up when the view is rebuilt. onCreateView runs initViews again and the surface listener calls createStage again, with a fresh moment model, while localHour still holds whatever the last swipe left there. Seeding the hour inside createStage, right before the YoStage is built, covers both the first creation and every rebuild. That is the one place where a new moment model appears.

To get the current hour I reuse the calls that createStage already makes in horizon mode. MomentUtil.localNow on the moment's time zone gives local now, and MomentUtil.dayStart gives the start of that day. Their difference in milliseconds, divided by an hour's worth of milliseconds, is the fractional hour. That difference is always in [0, 24), so it needs no wrapping. At 14:30 it gives 52,200,000 / 3,600,000 = 14.5. I put this in a small helper that takes the MomentModel, because the double tap needs the same value. I also add a constant for milliseconds per hour instead of writing 3600000 inline.

For going back to the present I use a double tap on the existing detector rather than a new button or a menu item. The swipe area is already a full-screen gesture surface. GestureDetector registers a SimpleOnGestureListener as its double-tap listener as well, because that class implements OnDoubleTapListener. onDown already returns true, so the detector keeps following the touch and can see the second tap. Overriding onDoubleTap inside gestureListener therefore needs no change to how the detector or the container's touch listener is wired.

The double tap sets localHour from the helper and then posts updateLighting to the stage's thread controller, the same path onScroll uses. The moment, the ambient light and the preview's colour filter then update together, and the filter still goes through runOnUiThread. It also calls hideGuide as onScroll does, since the user has now clearly found the gesture. I considered putting the moment back into a live mode instead of pinning an hour, but this file only ever moves the lighting with setLocalRealHour. Pinning the current hour keeps the double tap consistent with swiping and relies on nothing new.

There is one edge case. The gesture detector is attached in initViews, but stage and momentModel only exist once the surface is created and a location is selected. onScroll would fail in that window, and I leave it alone. The new double tap instead returns false when stage or momentModel is still null, so an early double tap does nothing. Horizon mode also seeds localHour now, because createStage runs in every mode. This is harmless because horizon and crop modes never attach the gesture detector, and the seed comes after the horizon-mode block, which keeps setting its own moment time as before.

Threads stay as they were. createStage probably runs on the main thread through the location selection callback, the same thread that touch events arrive on. So localHour is still written on the UI side and read in updateLighting on the stage thread, as onScroll already does.

The swipe hint in showSwipeHint gains a second translated sentence, joined with a newline, about double tapping to return to the current time. Without it the gesture cannot be discovered. The existing swipe sentence keeps its key, so its translation still applies. I also update the comment on localHour and the wrap example in onScroll, because the example that starts from -1 no longer describes a normal path. The new example starts from 0.25 and drags back by 0.5, which gives -0.25 and wraps to 23.75.

A test should pin down the following. First, the helper returns 14.5 for a local time of 14:30 and 0 exactly at day start. Second, after createStage, a 50 px rightward scroll with pixelsPerHour 100 moves localHour from the seeded hour by 0.5 rather than landing at 23.5. Third, a double tap after several swipes restores the current hour and posts a lighting update. Fourth, a double tap before the stage exists returns false and leaves localHour untouched.

@@ -97,7 +97,13 @@
      */
     private Bitmap bitmap;
     private View splashView;
+    /**
+     * Hour of day shown by the swiped lighting. createStage seeds it with the current local hour,
+     * so the first swipe continues from the time the stage shows; it is -1 only until then.
+     */
     private float localHour = -1.0F;
+
+    private static final float MILLIS_PER_HOUR = 60 * 60 * 1000f;
 
     /**
      * True while the HorizonLevelLoader runs. It keeps glOnPreloadFinish and onPreviewReady from
@@ -183,7 +189,8 @@
             float hours = -distanceX/ pixelsPerHour;
             localHour += hours;
             // Wraps into [0, 24) even for negative values, because Java's % keeps the sign.
-            // Starting from -1 with +0.5 gives -0.5, then ((-0.5 % 24) + 24) % 24 = 23.5.
+            // Dragging back past midnight from 0.25 by 0.5 gives -0.25, then
+            // ((-0.25 % 24) + 24) % 24 = 23.75.
             localHour = ((localHour % 24) + 24) % 24;
 
             // Lighting is recomputed on the stage's own thread rather than the touch thread.
@@ -194,6 +201,17 @@
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            return true;
+        }
+
+        // A double tap brings the lighting back to the current local time after swiping. It does
+        // nothing until createStage has built the stage and its moment model.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (stage == null || momentModel == null) return false;
+            hideGuide();
+            localHour = computeCurrentLocalHour(momentModel);
+            stage.getThreadController().post(() -> updateLighting());
             return true;
         }
     };
@@ -403,7 +421,9 @@
     }
 
     private void showSwipeHint() {
-        showGuide(guideSection, Translations.get("Swipe the screen to see weather changes over time"));
+        String text = Translations.get("Swipe the screen to see weather changes over time")
+                + "\n" + Translations.get("Double tap to return to the current time");
+        showGuide(guideSection, text);
     }
 
     /**
@@ -432,6 +452,16 @@
             return;
         }
         stage.setBounds(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Hours since the start of the current local day in the model's time zone, in [0, 24). At
+     * 14:30 this is 14.5.
+     */
+    private float computeCurrentLocalHour(MomentModel model) {
+        long now = MomentUtil.localNow(model.moment.getTimeZone());
+        long dayStart = MomentUtil.dayStart(now);
+        return (now - dayStart) / MILLIS_PER_HOUR;
     }
 
     private void createStage() {
@@ -447,6 +477,10 @@
             momentModel.moment.setLocalTime(moment);
             momentModel.moment.apply();
         }
+
+        // Swiping starts from the current local hour rather than from the unset -1, which would
+        // wrap the first swipe to just before midnight. Re-seeded for every new stage.
+        localHour = computeCurrentLocalHour(momentModel);
 
         stage = new YoStage(glView.renderer, momentModel, null);
 
